On VOD, a double tap seeks when it lands in the left or right 40 percent of the player, and that share is hard-wired. Code that creates the gesture listener should be able to pass a different share as an extra last argument, so a layout can have narrower seek areas and fewer accidental jumps. Shares that make no sense should be refused. Existing two-argument construction must behave exactly as now.

The double-tap branch divides the tap's x by the container width and compares the result with two literals: at or above 0.6 the move position becomes "right", at or below 0.4 it becomes "left", and anything between returns false with no seek. Only the middle fifth of the player is therefore neutral, and nothing outside the method can alter that. The constructor takes just the fragment and the mode, so a host that wants smaller seek areas has no way to ask for them.

The two literals really express one quantity, the share of the width given to each side, since 0.6 is one minus 0.4. I make that share a construction-time value next to the mode, which is also fixed at construction. Two independent thresholds would allow lopsided or overlapping areas that nobody needs, and a setter would let the areas change while a gesture is under way. PlayerFragment builds both of its detectors with the fragment and a mode of 0 or 1, so the two-argument constructor stays and delegates with 0.4. The share only matters in mode 0, and the documentation says so.

Take a width of 1000 and a tap at x 300. Today the position is 0.3, which is under 0.4, so it seeks left, and with the default share it still does. With a share of 0.25 the limits become 0.25 and 0.75, so the same tap falls in the middle and returns false. A tap at x 800 gives 0.8 and seeks right in both cases.

The default has to reproduce the present limits exactly, not roughly. In double arithmetic 1.0 minus 0.4 is the same value as the literal 0.6, so the right-hand limit does not shift. I also keep the position as a float division compared against doubles, because that decides the edges: at width 1000, x 400 becomes a float slightly above 0.4 and does not seek, while x 600 lands slightly above 0.6 and seeks right. Computing the position in double would quietly turn x 400 into a left seek.

A share must be greater than zero and at most one half. Above one half the two sides would overlap and the right side, being tested first, would take the shared part; at zero only the extreme edges would still seek, which is a poor way to switch the feature off. I reject such values, NaN included, with an IllegalArgumentException. Exactly one half is allowed and leaves no neutral middle, with x 500 of 1000 going right. Tests should pin the default edges at x 400 and 600, the 0.25 case at x 250, 300 and 750, and the refusal of 0, 0.6 and NaN.

@@ -39,7 +39,28 @@
     public final int mode;
     public final PlayerFragment playerFragment;
 
+    private static final double DEFAULT_SEEK_ZONE = 0.4;
+
+    /**
+     * Share of the player width, measured from each side, in which a VOD double tap seeks.
+     * Only mode 0 uses it.
+     */
+    private final double seekZone;
+
     public PlayerGestureListener(PlayerFragment playerFragment, int mode) {
+        this(playerFragment, mode, DEFAULT_SEEK_ZONE);
+    }
+
+    /**
+     * @param seekZone share of the width on each side that seeks on a double tap; greater than 0
+     *                 and at most 0.5, where 0.5 leaves no neutral middle
+     */
+    public PlayerGestureListener(PlayerFragment playerFragment, int mode, double seekZone) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(seekZone > 0 && seekZone <= 0.5)) {
+            throw new IllegalArgumentException("seekZone must be in (0, 0.5]: " + seekZone);
+        }
+        this.seekZone = seekZone;
         this.mode = mode;
         this.playerFragment = playerFragment;
     }
@@ -64,14 +85,15 @@
                             int width = binding.defaultContainer.getWidth();
                             if (binding.layout.getVisibility() == 4) {
                                 // Double tap on the right or left part of the screen picks the seek direction
-                                if (motionEvent.getX() / ((float) width) >= 0.6) {
+                                float position = motionEvent.getX() / ((float) width);
+                                if (position >= 1.0 - seekZone) {
                                     vodPlayerControlsView.movePosition = "right";
-                                } else if (motionEvent.getX() / ((float) width) <= 0.4) {
+                                } else if (position <= seekZone) {
                                     vodPlayerControlsView.movePosition = "left";
                                 } else {
-                                    // With width 1000, a tap at x 700 gives 0.7 and seeks right, x
-                                    // 300 gives 0.3 and seeks left, and x 500 gives 0.5, which
-                                    // lands here with no seek.
+                                    // With width 1000 and the default zone, a tap at x 700 gives
+                                    // 0.7 and seeks right, x 300 gives 0.3 and seeks left, and x
+                                    // 500 gives 0.5, which lands here with no seek.
                                     return false;
                                 }
                                 // A cast player held in PlaybackSession, if present, is resumed
